In GroundsOfDisputeItem, the rules for each question type are written inline inside hasValidValue and formatValue. Both functions parse the answer text as an amount with their own call, and formatValue nests a second when for yes/no answers inside its when on the type. That makes it hard to see which types get special treatment, and the two amount calls could drift apart. Please tidy this so that the amount is read in one place and both functions read as a plain choice by type. Validation results, formatted output and the public functions must stay exactly as they are.

Both hasValidValue and formatValue branch on type, and both mix the choice of type with the work for that type. In hasValidValue, the AMOUNT branch holds the parser call, a comment and a compound condition, while the else branch is a single blank check. In formatValue, the DATE and AMOUNT branches are chained calls, and YES_OR_NO opens another when over value, with its own else. A reader has to get through that detail to answer the simple question of which types are handled specially.

The actual duplication is AmountAndCurrencyParser.parse(value), which appears once for validation and once for display. Today the two calls are identical, so nothing is wrong for the user. The risk lies in a later change: if someone normalises the text before parsing in one function only, an answer could validate as one amount and be displayed as another. One private function, parseValueAsAmount, removes that possibility, and its name matches the existing parseValueAsDate.

I also want each non-trivial branch to become one call. hasValidValue delegates to hasValidAmount, and formatValue delegates to formatDate, formatAmount and formatYesOrNo. ATTACHMENT and the else branch stay inline, because fileInfo?.name and value are already as short as a call would be. With its body reduced to a single when, formatValue can be an expression body like hasValidValue, which drops the return and one level of nesting.

The other option the code suggests is to move validation and formatting onto DisputeItemType, so that each type carries its own behaviour. I don't want that here. The rules need value, fileInfo and a StringProvider, so the type would need the item passed back to it, and the change would spread beyond this class for only a few special cases. Storing the parsed amount in a property is also wrong, because value is mutable and a stored result could go stale when the answer changes. A function that parses on each call keeps the present behaviour.

The amount condition moves as it stands. The parsed amount must be non-null and strictly greater than BigDecimal.ZERO, and the currency must not be null or blank. If parsing yields an amount of zero with a usable currency, the present lines give false because the comparison is strict, and hasValidAmount gives false for the same reason. If parsing yields a positive amount with a blank currency, hasValidValue is false both before and after, yet formatValue still formats the amount, because display never looks at the currency. That difference is existing behaviour, so formatAmount must not borrow the validity check.

For a YES_OR_NO item, value "Yes" gives the string for R.string.G_Yes under the present lines, and formatYesOrNo gives the same. Value "yes" in lower case falls to the else branch and gives null, as does a null value, and this also stays. It is easy to lose when pulling the inner when out, for instance by falling back to the raw value as the outer else does. I therefore keep the comment about exact strings next to the new function.

Nothing should change for callers. GroundsOfDisputeSummaryViewModel calls item.formatValue(viewModel.stringProvider), and that signature and its nullable CharSequence result are kept. The new members are all private functions, so they add no state to the item and nothing to its public surface. I give the formatting helpers an explicit CharSequence? return type, so they state the same contract as formatValue. parseValueAsAmount can leave its type inferred, since it is private and only forwards the parser's result.

Tests should pin down the behaviour that has to survive. For amounts, that means zero, a positive amount with a currency, and a positive amount without one, checking hasValidValue and formatValue on the same item so that the difference between them is recorded. For yes/no items, it means "Yes", "No", "yes" and null. A DATE item whose value does not parse should still format to null, and an ATTACHMENT item should still give the name from fileInfo, or null when there is no file.

@@ -33,6 +33,9 @@
     /** Whether the item holds any value; an empty string counts as none. */
     fun hasValue() = !value.isNullOrEmpty()
 
+    /** Reads the answer as an amount; validation and display both go through here. */
+    private fun parseValueAsAmount() = AmountAndCurrencyParser.parse(value)
+
     /**
      * Returns null both when there is no value and when the text is not in LocalDate.parse's ISO
      * form, because the parse exception is caught and dropped.
@@ -42,29 +45,36 @@
     }
 
     fun hasValidValue() = when (type) {
-        DisputeItemType.AMOUNT ->
-            AmountAndCurrencyParser.parse(value).run {
-                // An amount is valid only when it parses to a number above zero and has a
-                // non-blank currency, so an answer of zero or one with no currency fails.
-                amount.let { it != null && it > BigDecimal.ZERO } && !currency.isNullOrBlank()
-            }
+        DisputeItemType.AMOUNT -> hasValidAmount()
 
         else -> !value.isNullOrBlank()
     }
 
-    fun formatValue(stringProvider: StringProvider): CharSequence? {
-        return when (type) {
-            DisputeItemType.DATE -> parseValueAsDate()?.let { DateFormatter.instance.format(it, false) }
-            DisputeItemType.AMOUNT -> AmountAndCurrencyParser.parse(value).amount?.let { NumberFormats.formatWithSymbol(null, it) }
-            // Only the exact strings "Yes" and "No" are localised; any other value, including
-            // null, formats to null.
-            DisputeItemType.YES_OR_NO -> when (value) {
-                "Yes" -> stringProvider.getString(R.string.G_Yes)
-                "No" -> stringProvider.getString(R.string.G_No)
-                else -> null
-            }
-            DisputeItemType.ATTACHMENT -> fileInfo?.name
-            else -> value
-        }
+    fun formatValue(stringProvider: StringProvider): CharSequence? = when (type) {
+        DisputeItemType.DATE -> formatDate()
+        DisputeItemType.AMOUNT -> formatAmount()
+        DisputeItemType.YES_OR_NO -> formatYesOrNo(stringProvider)
+        DisputeItemType.ATTACHMENT -> fileInfo?.name
+        else -> value
+    }
+
+    // An amount is valid only when it parses to a number above zero and has a
+    // non-blank currency, so an answer of zero or one with no currency fails.
+    private fun hasValidAmount() = parseValueAsAmount().run {
+        amount.let { it != null && it > BigDecimal.ZERO } && !currency.isNullOrBlank()
+    }
+
+    private fun formatDate(): CharSequence? =
+            parseValueAsDate()?.let { DateFormatter.instance.format(it, false) }
+
+    private fun formatAmount(): CharSequence? =
+            parseValueAsAmount().amount?.let { NumberFormats.formatWithSymbol(null, it) }
+
+    // Only the exact strings "Yes" and "No" are localised; any other value, including
+    // null, formats to null.
+    private fun formatYesOrNo(stringProvider: StringProvider): CharSequence? = when (value) {
+        "Yes" -> stringProvider.getString(R.string.G_Yes)
+        "No" -> stringProvider.getString(R.string.G_No)
+        else -> null
     }
 }
